On the iPod backup page, the restore button can be greyed out without any explanation. It can also be enabled when it should not be: a category ticked earlier that has no files in the chosen backup is enough, and so is a tick on a Mac-formatted iPod. Files whose category is not listed on the page go unmentioned.

The button should work only when a restore can really start from the chosen backup. Otherwise the page should say why, in all three languages. It should also say how many files have no category there, so users are not left guessing.

The restore button's `enabled` expression is `!selectedItems.value.isEmpty() && !busy.value`. It asks whether anything at all is ticked and whether the page is idle. It does not ask whether the ticked categories exist in the chosen backup, and it does not look at `macFormatted`. When the expression is false, the button is simply grey and nothing near it gives the reason.

The first weakness comes from how long the ticks live. The comment beside the checkbox already says that a ticked category that later has no row stays in the set. A set that is not empty therefore proves nothing about the current backup. Suppose the manifest has files only in category A, while `selectedItems` still holds only B. The present expression gives `!false && !false`, so the button is enabled and a click sets `onSelect` to true for a category with no files.

The opposite case is silent. With a backup whose file list is empty and nothing ticked, the expression is false and the user sees a title, no rows and a grey button. The grey button looks the same as in a valid backup where the user just has to tick something. The two situations need different reactions: in one the user picks a category, in the other a different backup.

The third gap concerns files that never get a row. Rows come from `categories`, so a file whose category matches none of them is not represented. If a manifest holds five files, three in A and two in a category outside the list, the page shows a row for A and says nothing about the other two. The new count gives `unlisted` the value 2, and a short note reports it above the rows. When every file has a listed category the count is 0 and no note appears.

To decide about the button I need the categories that really have files, so I compute `listed` straight after taking the manifest from the pair. It keeps each entry of `categories` for which at least one file has the same `category`. I leave the row loop as it is and accept additional passes over the files, because restructuring the loop would disturb the layout code without improving any message.

The decision itself goes into one private function, `restoreObstacle`, which returns the reason as text, or null when the restore can start. The button is enabled exactly when the result is null, and the note below it prints the same result. I prefer this to extending the boolean and writing a separate chain of conditions for the text, because two copies of the rule could drift apart and leave an enabled button with a warning under it, or a grey one with none.

The order of the branches matters, since only one reason is shown. A Mac-formatted iPod comes first, because no tick or waiting changes it. A running operation comes next, as it blocks everything for the moment. Then comes a backup with nothing listed, then an empty selection, and finally a selection that has nothing in common with `listed`. Asking someone to tick a category when there is no row to tick would be misleading, so the check on `listed` has to precede the one on `ticked`.

With the earlier example, where A is in the backup and B is ticked, `listed` is `[A]` and `ticked` is `{B}`. The last check finds no overlap, so the button is disabled and the English note reads "None of the ticked categories is in this backup: tick one from the list." Once the user ticks A as well, the set is `{A, B}`, the function returns null and the button works. For the empty manifest, `listed` is empty and the note says that this backup has no files to restore from this page.

I considered clearing stale ticks when the backup changes, which would also remove the false positive. But `selectedItems` is a state holder shared with the caller, and a tick may be meant to survive a switch between two backups. Writing to it during composition would also be a poor side effect. So the set stays untouched, B remains in it when A is added, and whatever reads the set probably ignores a category without files, as it must already cope with that today. The comment beside the checkbox should state that such a tick does not enable the restore on its own.

`restoreObstacle` is marked `@Composable` because it calls `localized`, which this page calls from composable code. I have not confirmed whether `localized` requires that context, and the annotation is correct either way. The notes use the grey colour `0xFF8E8E93` at 12 sp, so they read as secondary text under the button and the title. The header comment and the KDoc should describe the new condition and the note, since they are where a reader learns how the page behaves.

One point still has to be checked on the calling side: whether `categories` deliberately leaves out some kinds of file. If it does, the note about unlisted files appears for normal backups too. It stays accurate, because it only says that those files cannot be chosen here, but its wording might then deserve another look.

A Compose test should pin the enabled state together with the text. The useful cases are an empty manifest, no ticks, only a stale tick, a stale tick plus a valid one, `busy` set to true, and `macFormatted` set to true with a valid tick. Only the stale-plus-valid case enables the button and shows no reason. A further case with two files outside `categories` should expect the number 2 in the note, and one with all files listed should expect no such note.

@@ -3,7 +3,9 @@
  * on Mac-formatted iPods and, once a backup is chosen, one row per category found in its manifest.
  * The page shares state with its caller through MutableState holders. While busy is true, the
  * buttons and checkboxes are disabled. selectedItems holds the ticked categories, and the restore
- * button sets onSelect to true. While selectedBackup is null, only the first button and the note
+ * button sets onSelect to true. That button works only when a ticked category has files in the
+ * backup, busy is false and the iPod is not Mac-formatted; otherwise a note under it gives the
+ * reason. While selectedBackup is null, only the first button and the note on Mac-formatted iPods
  * can appear.
  */
 package app.media
@@ -27,7 +29,8 @@
 
 /**
  * Pagina del backup di un iPod: mostra la copia scelta e, per ogni categoria presente, quanti
- * file contiene, con una casella per sceglierla prima del ripristino.
+ * file contiene, con una casella per sceglierla prima del ripristino. Se il ripristino non può
+ * partire, una nota sotto il pulsante dice perché.
  */
 @Composable
 internal fun BackupPage(
@@ -68,6 +71,10 @@
     if (chosen != null) {
         // The pair's first element, a String, is not used here: only the manifest drives the rows.
         val manifest = chosen.second
+        // Only these categories get a row, so only a tick on one of them can start a restore.
+        val listed = categories.filter { definition ->
+            manifest.files.any { it.category == definition.category }
+        }
         Text(
             localized(
                 "Backup di «${manifest.name}» · ${manifest.tracks} brani",
@@ -75,6 +82,16 @@
                 "Back-up van “${manifest.name}” · ${manifest.tracks} tracks"
             ),
             fontSize = 13.sp, fontWeight = p2.l_2.i
+        )
+        // I file di una categoria fuori elenco non hanno una riga: se ne indica almeno il numero.
+        val unlisted = manifest.files.count { file -> categories.none { it.category == file.category } }
+        if (unlisted > 0) Text(
+            localized(
+                "File senza una categoria in questa pagina: $unlisted. Non si possono scegliere qui.",
+                "Files without a category on this page: $unlisted. They cannot be chosen here.",
+                "Bestanden zonder categorie op deze pagina: $unlisted. Ze kunnen hier niet worden gekozen."
+            ),
+            color = Color(0xFF8E8E93), fontSize = 12.sp, lineHeight = 15.sp
         )
         // Una riga per ogni categoria che ha file nella copia.
         for (definition in categories) {
@@ -94,7 +111,8 @@
                         )
                     }
                     // Toggling assigns a new set rather than changing the old one, so the state
-                    // sees a new value. A ticked category that later has no row stays in the set.
+                    // sees a new value. A ticked category that later has no row stays in the set,
+                    // but on its own it does not enable the restore button.
                     Checkbox(
                         checked = definition in selectedItems.value,
                         onCheckedChange = {
@@ -108,10 +126,55 @@
         }
         // The button only sets onSelect to true. The restore itself runs wherever that state is
         // observed.
+        // Il pulsante e la nota usano lo stesso valore, così non possono contraddirsi.
+        val obstacle = restoreObstacle(macFormatted, busy.value, listed, selectedItems.value)
         Button(
             onClick = { onSelect.value = true },
             // Solo le categorie spuntate vengono ripristinate.
-            enabled = !selectedItems.value.isEmpty() && !busy.value
+            enabled = obstacle == null
         ) { Text(localized("Ripristina su questo iPod →", "Restore on this iPod →", "Herstel op deze iPod →")) }
+        if (obstacle != null) Text(
+            obstacle,
+            color = Color(0xFF8E8E93), fontSize = 12.sp, lineHeight = 15.sp
+        )
     }
 }
+
+/**
+ * Il motivo per cui il ripristino non può partire adesso, oppure null se può. Conta solo il primo
+ * motivo trovato: prima quelli che una spunta non può risolvere.
+ */
+@Composable
+private fun restoreObstacle(
+    macFormatted: Boolean,
+    busy: Boolean,
+    listed: List<ListKey>,
+    ticked: Set<ListKey>
+): String? = when {
+    macFormatted -> localized(
+        "Ripristino non disponibile: questo iPod è formattato per Mac.",
+        "Restore unavailable: this iPod is formatted for Mac.",
+        "Herstellen niet beschikbaar: deze iPod is voor Mac geformatteerd."
+    )
+    busy -> localized(
+        "Attendi la fine dell\u2019operazione in corso.",
+        "Wait for the current operation to finish.",
+        "Wacht tot de huidige bewerking klaar is."
+    )
+    listed.isEmpty() -> localized(
+        "Questo backup non ha file da ripristinare da questa pagina.",
+        "This backup has no files to restore from this page.",
+        "Deze back-up heeft geen bestanden om vanaf deze pagina te herstellen."
+    )
+    ticked.isEmpty() -> localized(
+        "Spunta almeno una categoria da ripristinare.",
+        "Tick at least one category to restore.",
+        "Vink minstens één categorie aan om te herstellen."
+    )
+    listed.none { it in ticked } -> localized(
+        "Nessuna delle categorie spuntate è in questo backup: spuntane una dell\u2019elenco.",
+        "None of the ticked categories is in this backup: tick one from the list.",
+        "Geen van de aangevinkte categorieën zit in deze back-up: vink er een uit de lijst aan."
+    )
+    else -> null
+}
